The six location-prefixed box-office POST requests (checkout, terminating and refunding a till transaction, sending an order email, completing an order and fetching the order summary) each spell out the same URL prefix, JSON content type, HTTP method and body handling by hand. A slip in any one copy still compiles and only shows up as a bad request at the till. State what these requests share once, so that each endpoint says only what is particular to it. The requests themselves must not change: same URLs, headers and bodies, including null bodies, and the same moment at which the location is read.

The six calls I am looking at all produce an unexecuted HttpStatement, and all of them do it the same way. Each creates an HttpRequestBuilder, joins baseUrl with getVersionPrefix() and a /box-office/ path, sets the JSON content type, sets the method to POST, passes something to setBody and hands over httpClient. Only two things really differ between them: the tail of the path and the value that becomes the body.

The repetition matters because of how the builder behaves when a line is forgotten. A fresh HttpRequestBuilder defaults to GET, so a copy without the method line compiles and goes out with the wrong verb. A copy without contentType also compiles, and a request object then has no declared format for the client to serialise it to. A copy that writes a fixed prefix instead of calling getVersionPrefix() ignores the location. Nothing in the types catches any of these, and these are the calls that take and refund money.

It also makes the code harder to read than it should be. In checkout the only interesting facts are the path ending in checkout and the remark that checkoutRequest may be null, and they sit in the middle of lines that say nothing about checkout. The order summary has the same trouble: its comment on why a read is sent as a POST is the one thing worth knowing, and it is buried under builder setup.

So I want one private function, boxOfficePost, that takes the path below the box-office prefix and the payload, and returns the finished HttpStatement. Each of the six overrides becomes a single call to it. The name says which family it serves, and the signature leaves no room to forget the method or the content type.

The delicate part is the body type. Ktor's setBody is an inline function with a reified type parameter, and besides the value it records the static type seen at the call. Today that is CheckoutRequest? for checkout and Map<String, String> for terminateTillTransaction. If I wrote the shared function with a payload of type Any?, every request would record Any? instead, and a serializer that looks at the recorded type could fail or choose a different encoding. Therefore boxOfficePost has to be inline with a reified T, so that the type at each override reaches setBody unchanged.

Null is the other reason to keep T exact. checkout, refundTillTransaction, completeOrder and fetchOrderSummary all accept a nullable request and pass it straight to setBody, which has its own handling for null and still records the type. With T left unbounded it can be CheckoutRequest?, so a null payload arrives at the same setBody call with the same type. I do not add a check or skip the body for null, because that would change what goes over the wire.

I call the parameter payload and not body on purpose. Inside the apply block the receiver is the HttpRequestBuilder, which has a body property of its own. A function parameter would win in name resolution, but a reader should not have to know that rule to see which value is being sent.

Timing has to stay as it is too. getVersionPrefix() runs today inside apply, while the statement is being built, so the path reflects the selected location at the moment the method is called and not when the statement is executed. In boxOfficePost the prefix is still read inside apply, and apply still runs before the function returns. I note this in the function's comment, since it is the sort of thing someone could break later by making the builder lazy.

Take checkout with location "UK", event "e1" and date "d1". The present lines build the path /v1/uk/box-office/e1/d1/checkout and append it to baseUrl. Under the new lines the override passes "e1/d1/checkout", and boxOfficePost puts baseUrl, /v1/uk and /box-office/ in front of it. The resulting URL is the same string, the method is POST, the content type is application/json and the body is the checkoutRequest that was passed in.

For terminateTillTransaction with event "e1" and terminal "t9", the present code gives /v1/uk/box-office/e1/terminate-till-transaction and a map holding terminalId to "t9". The new call passes "e1/terminate-till-transaction" and the same one-entry map, inferred again as Map<String, String>. The URL and the JSON are therefore equal in both versions.

One alternative is to share only the setup, with an extension on HttpRequestBuilder that sets content type and method, and leave each override to create the builder and the statement. That still repeats the prefix and the httpClient argument six times, and the extension itself could be forgotten. Another is a general function that takes the HTTP method, an optional body and a flag for the prefix, for every request in the class. It would need several parameters that most calls leave at a default, and the rules for requests without a body would leak into it. These six are alike in every respect, so a narrow function fits them exactly.

Callers are not affected. BoxOfficeService calls these methods and executes the statements it gets back, and the names, parameters and HttpStatement return type all stay. The four overrides that infer their return type still infer HttpStatement, because boxOfficePost declares it explicitly. Being private, the function adds nothing to the surface of the class, and a private inline function may use the private getVersionPrefix() freely.

The existing remarks on checkout, on the till termination body and on the order summary describe the endpoints and not the plumbing, so they stay beside the arguments they explain. I only reword the checkout one, because that override no longer calls setBody itself.

A test for this should execute each of the six statements against a Ktor mock engine and compare the method, the full URL, the content type and the body. It should cover a null checkoutRequest as well as a filled one, and check that the map body for terminateTillTransaction still serialises to one terminalId field. One more case is worth having: build a statement, change the selected location, then execute it, and expect the location from build time in the path. All of these should hold equally before and after, which is the point of the work.

@@ -159,79 +159,45 @@
         eventId: String,
         eventDateId: String,
         checkoutRequest: CheckoutRequest?,
-    ) = HttpStatement(
-        HttpRequestBuilder().apply {
-            val path = "${getVersionPrefix()}/box-office/$eventId/$eventDateId/checkout"
-            url(baseUrl + path)
-            contentType(ContentType.Application.Json)
-            method = HttpMethod.Post
-            // checkoutRequest may be null and is passed to setBody unchanged, since this class
-            // does no checking of its own.
-            setBody(checkoutRequest)
-        },
-        httpClient,
+    ) = boxOfficePost(
+        "$eventId/$eventDateId/checkout",
+        // checkoutRequest may be null and is passed on as the body unchanged, since this class
+        // does no checking of its own.
+        checkoutRequest,
     )
 
     override fun terminateTillTransaction(
         eventId: String,
         terminalId: String,
-    ) = HttpStatement(
-        HttpRequestBuilder().apply {
-            val path = "${getVersionPrefix()}/box-office/$eventId/terminate-till-transaction"
-            url(baseUrl + path)
-            contentType(ContentType.Application.Json)
-            method = HttpMethod.Post
-            // The body carries only terminalId, and the event is identified by the path.
-            setBody(
-                mapOf(
-                    "terminalId" to terminalId,
-                ),
-            )
-        },
-        httpClient,
+    ) = boxOfficePost(
+        "$eventId/terminate-till-transaction",
+        // The body carries only terminalId, and the event is identified by the path.
+        mapOf("terminalId" to terminalId),
     )
 
     override fun refundTillTransaction(
         eventId: String,
         refundRequest: RefundOrderRequest?,
-    ) = HttpStatement(
-        HttpRequestBuilder().apply {
-            val path = "${getVersionPrefix()}/box-office/$eventId/refund-till-transaction"
-            url(baseUrl + path)
-            contentType(ContentType.Application.Json)
-            method = HttpMethod.Post
-            setBody(refundRequest)
-        },
-        httpClient,
+    ) = boxOfficePost(
+        "$eventId/refund-till-transaction",
+        refundRequest,
     )
 
     override fun sendOrderEmail(
         eventId: String,
         request: SendOrderEmailRequest,
-    ) = HttpStatement(
-        HttpRequestBuilder().apply {
-            val path = "${getVersionPrefix()}/box-office/$eventId/send-order-email"
-            url(baseUrl + path)
-            contentType(ContentType.Application.Json)
-            method = HttpMethod.Post
-            setBody(request)
-        },
-        httpClient,
+    ) = boxOfficePost(
+        "$eventId/send-order-email",
+        request,
     )
 
     override fun completeOrder(
         eventId: String,
         request: CompleteOrderRequest?,
     ): HttpStatement =
-        HttpStatement(
-            HttpRequestBuilder().apply {
-                val path = "${getVersionPrefix()}/box-office/$eventId/complete"
-                url(baseUrl + path)
-                contentType(ContentType.Application.Json)
-                method = HttpMethod.Post
-                setBody(request)
-            },
-            httpClient,
+        boxOfficePost(
+            "$eventId/complete",
+            request,
         )
 
     override fun fetchOrderSummary(
@@ -239,15 +205,30 @@
         eventDateId: String,
         boxOfficeSummaryRequest: BoxOfficeSummaryRequest?,
     ): HttpStatement =
-        HttpStatement(
-            HttpRequestBuilder().apply {
-                val path = "${getVersionPrefix()}/box-office/$eventId/$eventDateId/order-summary"
-                url(baseUrl + path)
+        boxOfficePost(
+            "$eventId/$eventDateId/order-summary",
+            // Sent as a POST so that boxOfficeSummaryRequest can travel as the body, even
+            // though the call only reads a summary.
+            boxOfficeSummaryRequest,
+        )
+
+    /**
+     * Builds a JSON POST to the given path below the location's box-office prefix. The location
+     * is read while the statement is built, not when it is executed.
+     *
+     * T is reified so that setBody records the type declared by each endpoint, which matters for
+     * serialization and also holds when payload is null.
+     */
+    private inline fun <reified T> boxOfficePost(
+        path: String,
+        payload: T,
+    ): HttpStatement =
+        HttpStatement(
+            HttpRequestBuilder().apply {
+                url("$baseUrl${getVersionPrefix()}/box-office/$path")
                 contentType(ContentType.Application.Json)
                 method = HttpMethod.Post
-                // Sent as a POST so that boxOfficeSummaryRequest can travel as the body, even
-                // though the call only reads a summary.
-                setBody(boxOfficeSummaryRequest)
+                setBody(payload)
             },
             httpClient,
         )
